A fill-in review page whose question data is not ready when its view is set up stays blank for as long as that view lives, even after the data arrives. It should fill in when the user comes back to it. Code that finishes loading while the page is on screen should be able to call `refreshIfEmpty()` to fill it at once. Pages already showing a question must not be rebuilt.

The comment on `tv_queseBody` says the field stays null when `initView` returns early, so a null body view already marks a page that bound nothing. Today nothing acts on that mark except to skip work. `onResume` only calls its superclass, so a page that missed its data once gets no second chance from the lifecycle while its view exists. The likely way to get there is a page restored before the shared exam data has been loaded again, though how the host reloads that data still has to be checked.

I use the null field as the condition and run `initView` again against the current view. A separate boolean would only repeat what the field already says and could drift from it. Binding unconditionally in `onResume` would be shorter, but it would feed a page that already shows its question through the same setup on every return, which is wasted work and might disturb whatever the body view is doing. Polling for the data is out of proportion here; a public `refreshIfEmpty` lets whoever completes the load say so, much as the existing utility code already calls `adjustFontSize` on the current fragment.

The null test only works if the field describes the current view. At present `onDestroyView` releases the body view but keeps the reference. If the fragment later gets a new view and binding fails for it, the field still points at the old, released body view, and the retry would wrongly conclude that the page is filled. So I clear both view fields after the release. That also means a call to `adjustFontSize` between two views finds null and should simply do nothing, instead of resizing a view that is gone.

Take a page for type 0, question 2, child 1 whose data is missing at first. `tv_queseBody` is null. Under the present lines, returning to the page once the data is there runs `onResume`, which leaves the field null and the page blank. Under the new lines the same `onResume` reaches `refreshIfEmpty`, finds null and a live view, and calls `initView`, which can now bind. For a page that bound the first time, the field is non-null, so `refreshIfEmpty` returns at its first check and the page is left as it is.

If the data is still missing on return, the field remains null and the next resume tries again. Calling `refreshIfEmpty` when the fragment has no view does nothing, because `getView()` is null. A test should pin down four things: a blank page fills on resume once data exists, it fills on a direct call without a resume, a filled page keeps its views across pause and resume, and a recreated view that fails to bind is still retried.

@@ -29,8 +29,9 @@
 public class ChildFillLookReviewFragment extends Fragment {
 
     /**
-     * Stays null if initView returned early; the lifecycle methods and adjustFontSize test it
-     * before use.
+     * Null while the current view has no question bound, either because initView returned early or
+     * because the view is gone. The lifecycle methods and adjustFontSize test it before use, and
+     * refreshIfEmpty takes null as the sign that binding has to be tried again.
      */
     private QueseBodyView tv_queseBody;
     private FillAnswerResultView fillAnswerResultView;
@@ -107,11 +108,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (tv_queseBody != null) tv_queseBody.release();
+        // Both views belong to the layout that is going away. Left set, they would make a later
+        // view that failed to bind look as if it were already filled.
+        tv_queseBody = null;
+        fillAnswerResultView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The question data may have arrived since the view was created.
+        refreshIfEmpty();
+    }
+
+    /**
+     * Tries to bind the question again if the page is still blank. Call it when the exam data
+     * becomes available while the page is on screen; onResume covers the other cases. A page that
+     * already shows its question, or that has no view, is left alone.
+     */
+    public void refreshIfEmpty() {
+        if (tv_queseBody != null) return;
+        View view = getView();
+        if (view == null) return;
+        initView(view);
     }
 
     /**
